An output can point at a folder, either in S3 or on local disk, but all it can report is the folder's own address. Code that needs one file from that folder has to work out the storage from the type name, join the path by hand and choose a matching file type itself. Let an output's type say where it is kept and what it points at. Let a folder output give the address of a file inside it, and a separate file output for it. Refuse non-folders, missing addresses and paths that are not plainly relative. Existing type names and saved XML must stay as they are.

The Type enum today is a bare list of seven constants. Six of them pack two facts into one name: where the output is kept, S3 or local, and what the URL points at, a file, a zip or a folder. Default says neither. The code has no way to ask for either fact, so anyone who cares has to compare against constants by name.

Callers do exactly that. The command handler and the naming conversion compare a type with S3FolderURL, and the public URL naming convention tests for LocalFile or S3FileURL to find out that it has a single file. Those comparisons must keep working, so the constants keep their names and their order. What I add is a description attached to each one.

The practical gap is in folders. A job builder creates outputs of type S3FolderURL, and once such a job is done the useful thing is usually one file in that folder, say a thumbnail to feed into a next step. The output holds the folder URL and nothing else helps from there. The caller has to know which separator fits, whether the URL already ends with one, and that the file type belonging to S3FolderURL is S3FileURL and not LocalFile.

I want that knowledge next to the constants, so I give Type a storage and a shape, each a small enum of its own. S3FolderURL becomes S3 plus Folder, LocalZip becomes Local plus Zip, and Default is Unspecified for both. I prefer this to switch statements inside Output, because a constant added later cannot be declared without answering both questions. Parsing the constant names for a prefix such as S3 would also work today, but it would tie behaviour to spelling.

Persistence is the main constraint. Output and Type carry XStream annotations and the type is written as an attribute. XStream writes an enum by its constant, so private fields inside the constants do not reach the XML, and since no constant gets a body of its own there is no subclass to confuse the alias. I also add no field to Output itself, which means an output written after this looks the same as one written before.

On Output there are three additions. isFolder answers the question most callers start with. getEntryURL takes a path relative to the folder and returns the joined address. entry goes one step further and returns a new Output with that address and the file type of the same storage, which is the form a job can take directly. Keeping getEntryURL separate makes sense because some callers will want only the string.

Take an S3 folder output whose URL is bucket/job7 and a wanted file thumbs/1.png. With the present code the caller holds bucket/job7 and S3FolderURL and must assemble the rest. With the new methods, getEntryURL returns bucket/job7/thumbs/1.png, and entry called with the id first returns an Output with id first, that URL and type S3FileURL. If the folder URL is bucket/job7/ the result is the same, because a trailing slash is recognised and not doubled.

Local folders need a little more care. The separator there is the platform's own, taken from java.io.File, while S3 always uses a forward slash. On a Unix system /tmp/out and 1.png give /tmp/out/1.png. On Windows a folder ending in either a slash or a backslash is left as it is before the entry is appended. I do not rewrite separators inside the entry path, since Windows accepts both and an S3 key should be passed through exactly as the caller wrote it.

The entry path is checked one segment at a time, splitting on both kinds of slash. An empty segment, a single dot or a double dot is refused with an IllegalArgumentException. That one rule covers an empty path, a leading slash, a trailing slash and a path that climbs out of the folder, such as ../other.png. Silently cleaning such a path up would return an address that the caller did not ask for, so I would rather fail there.

A folder output can also exist before it has a URL, since the file is only created by the constructor that takes a URL or by setOutputURL. Joining onto null would produce a string beginning with the word null, and joining onto an empty URL would produce something that starts at the root. Both cases, along with an output that is not a folder, raise an IllegalStateException naming the output's id. For an output of type S3ZipURL this is the right answer too, because files inside an archive have no address of their own.

There is one subtle point about the type field. The constructors never leave it null, but XStream probably restores objects without running a constructor, so an output read from XML without a type attribute may well have no type. isFolder therefore tolerates null and answers false. entry asks for the URL first and only then looks at the storage, so that such an output gets the same clear IllegalStateException and not a null pointer failure.

Two existing rules matter to anyone using entries, so the comments need to say so. Equality rests on the id alone, and stacked jobs collect outputs under their lower-cased id, so two files from one folder must not share an id; that is why entry demands one and does not copy the folder's. And setOutputURL overwrites the URL in place on the folder's own file, while an entry has received a finished string, so an entry made earlier does not move along with the folder. The constructor also gains a short comment saying that for a folder type the URL names the folder itself.

Tests should pin the storage and shape of all seven constants, the joined result with and without a trailing slash, and the type that entry chooses for both S3FolderURL and LocalFolder. They should check the refusals: a zip or Default output, a folder with no URL, and paths that are empty, absolute or contain a double dot. A round trip through XStream comparing the XML of an S3FolderURL output with the form known today is worth having as well, because that is the part where a mistake would reach saved data. One more case should change the folder URL after making an entry and confirm that the entry keeps its address.

@@ -1,7 +1,9 @@
 /*
  * Describes one job output: an id, an optional name, a Type and an optional file that holds the
  * URL. The file is created either up front by the three-argument constructor or on first use by
- * setOutputURL, and getOutputURL returns null until one exists. Identity rests on the id alone.
+ * setOutputURL, and getOutputURL returns null until one exists. A Type tells the storage and the
+ * shape of the output, and a folder output can hand out file outputs for the entries inside it.
+ * Identity rests on the id alone.
  * clone rebuilds a fresh Output with its own file object made from the URL, which lets Job keep
  * copies of outputs without sharing their files.
  */
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.File;
 import java.util.Objects;
 
 @XStreamAlias("output")
@@ -20,9 +23,37 @@
     @XStreamAsAttribute
     private String name;
 
+    /** Where an output is kept. */
+    public enum Storage { S3, Local, Unspecified }
+
+    /** What the URL of an output points at. */
+    public enum Shape { File, Zip, Folder, Unspecified }
+
     @XStreamAlias("type")
     public enum Type {
-        S3FileURL, S3ZipURL, S3FolderURL, LocalFile, LocalZip, LocalFolder, Default
+        S3FileURL(Storage.S3, Shape.File),
+        S3ZipURL(Storage.S3, Shape.Zip),
+        S3FolderURL(Storage.S3, Shape.Folder),
+        LocalFile(Storage.Local, Shape.File),
+        LocalZip(Storage.Local, Shape.Zip),
+        LocalFolder(Storage.Local, Shape.Folder),
+        Default(Storage.Unspecified, Shape.Unspecified);
+
+        private final Storage storage;
+        private final Shape shape;
+
+        Type(Storage storage, Shape shape) {
+            this.storage = storage;
+            this.shape = shape;
+        }
+
+        public Storage getStorage() {
+            return storage;
+        }
+
+        public Shape getShape() {
+            return shape;
+        }
     }
 
     @XStreamAsAttribute
@@ -41,6 +72,9 @@
         }
     }
 
+    /**
+     * For a folder type the url names the folder itself; see entry for the files inside it.
+     */
     public Output(String id, String url, Type type) {
         this.id = id;
         file = new JobFileDefinition(url);
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Creates the file on first use; later calls overwrite the URL in place.
+     * Creates the file on first use; later calls overwrite the URL in place. Outputs already made
+     * by entry keep the URL they were given.
      */
     public void setOutputURL(String url) {
         if (file == null) {
@@ -66,12 +101,49 @@
         }
     }
 
+    /**
+     * Builds the URL of one file inside a folder output, for example "thumbs/1.png". The path is
+     * relative to the folder and may not contain empty, "." or ".." segments.
+     */
+    public String getEntryURL(String entryPath) {
+        String folderURL = getOutputURL();
+        if (!isFolder() || folderURL == null || folderURL.isEmpty()) {
+            throw new IllegalStateException("Output " + id + " has no folder URL");
+        }
+        for (String segment : entryPath.split("[/\\\\]", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Not a relative entry path: " + entryPath);
+            }
+        }
+        String separator = type.getStorage() == Storage.Local ? File.separator : "/";
+        if (folderURL.endsWith("/") || folderURL.endsWith(separator)) {
+            return folderURL + entryPath;
+        }
+        return folderURL + separator + entryPath;
+    }
+
     public String getId() {
         return id;
     }
 
     public Type getType() {
         return type;
+    }
+
+    public boolean isFolder() {
+        // An output read from XML without a type attribute may have no type at all.
+        return type != null && type.getShape() == Shape.Folder;
+    }
+
+    /**
+     * Makes the output of one file inside this folder output, in the same storage. The new output
+     * has the given id and no name.
+     */
+    public Output entry(String entryId, String entryPath) {
+        // Comes first because it rejects outputs that are not folders.
+        String entryURL = getEntryURL(entryPath);
+        Type entryType = type.getStorage() == Storage.Local ? Type.LocalFile : Type.S3FileURL;
+        return new Output(entryId, entryURL, entryType);
     }
 
     public void setName(String name) {
@@ -84,6 +156,7 @@
 
     /**
      * Only the id counts: two outputs with id "a" but different URLs or names are equal.
+     * Entries of one folder therefore need ids of their own.
      */
     @Override
     public boolean equals(Object o) {
